Building the live connection-error dialog does more work than it needs to. Mapping a numeric code to an Erizo error asks the enum for its full list of constants twice, and each request produces a brand-new copy of that list, even though the list never changes. The button handlers also look up the host activity again for each step of one click. The dialog is rebuilt whenever the fragment is recreated, so this waste repeats. The dialog should be built and its buttons handled without the throwaway copies and repeated lookups. Every message, button action and closing behaviour must stay exactly as it is.

In the default branch of the switch, onCreateDialog checks the error code against ErizoClient.ErizoError.values().length and then reads ErizoClient.ErizoError.values()[errorCode]. In Java, values() on an enum returns a clone of the enum's internal array every time. Any non-negative code that is not one of the two Constants codes therefore allocates one copy just for the bounds check. If the code is in range, it allocates a second copy to read a single element. The framework calls onCreateDialog again every time the fragment is recreated, on rotation or any other configuration change, so these copies add up. They are pure waste, because nobody ever changes the array.

The fix I choose is a private static final array that holds the enum constants and is filled once when the class initialises. Both the bounds check and the lookup then read that shared array. Because the field is private and nothing in the class ever writes into it, sharing it is safe. A public field would let outside code overwrite entries, and then a code could show the wrong message. Keeping it private rules that out.

The code itself suggests another route: call values() once into a local variable inside the default branch. That would remove the second copy, but every dialog creation would still make one. The static field removes both copies for every dialog after the first. ErizoClient is almost certainly loaded already by the time this dialog appears, since the live interview reports WebRTC errors through it. Initialising the field early should therefore cost nothing extra.

Both comments in that branch depend on the array, so I rewrite them. The range-check comment mentions "a code equal to values().length", and I change it to refer to the cached array's length. The comment about declaration order still holds, because the cached array is in declaration order, just as values() is. The check itself stays errorCode >= 0 && errorCode < length, and the length is the same number as before.

The button listeners have a smaller version of the same redundancy. The email handler calls getActivity() once to pass to LiveInfoVerifyEmailFragment.emailSupport and a second time for ActivityCompat.finishAffinity. The call handler calls it for Utils.isCallable and, on the fallback path, again for Utils.showNoCallableAppToast and once more for finishAffinity. Each handler now fetches the activity once into a FragmentActivity local and uses that for every step. FragmentActivity is already imported, and the calls accepted getActivity()'s return value before, so they accept the local too. Within a single click the host activity cannot change between these lines, so every call receives the same object it received before. I leave the Leave handler alone, because it already calls getActivity() only once.

Here are two examples. First, take an in-range code whose constant is SOCKET_ERROR. At present two copies of the enum array are made, and the message becomes "Socket.io connection error" followed by two newlines. With the change no copy is made and the message is identical. Second, take a code equal to the number of ErizoError constants. At present the check compares it against a fresh array's length, finds it out of range and shows unknown_reason. With the change it is compared against the cached length, which has the same value, and still shows unknown_reason. Constants.ERROR_AUTH_TOKEN_FAILURE and Constants.ERROR_CAMERA_SETUP are matched by the switch before the array is ever touched, so they behave exactly as they do now.

Several things stay untouched. getInstance and the argument keys are the same, so LiveInterviewActivity's call still builds the fragment the same way. The dialog stays non-cancelable, the button order is unchanged, and finishAffinity still runs in the same places.

A test should show that every in-range ordinal produces the same message under the cached lookup as under values(): SOCKET_ERROR and ERIZO_ERROR get their fixed text and every other constant gets unknown_reason. It should also check the boundaries: code 0, the last valid ordinal, a code equal to the length, and a negative code other than the two Constants codes. The last two must fall through to unknown_reason rather than throw ArrayIndexOutOfBoundsException.

@@ -31,6 +31,13 @@
 	public static final String EXTRA_ERROR_CODE     = "code";
 	public static final String EXTRA_INTERVIEW_CODE = "interviewCode";
 	public static final String EXTRA_REASON         = "reason";
+
+	/**
+	 * ErizoError constants in declaration order. values() returns a fresh copy of the array on
+	 * every call, so the copy is taken once here and shared by every dialog this class builds.
+	 * The array is private and never written to.
+	 */
+	private static final ErizoClient.ErizoError[] ERIZO_ERRORS = ErizoClient.ErizoError.values();
 
 	public static LiveErrorFragment getInstance(int code, String interviewCode, String reason) {
 		LiveErrorFragment frag = new LiveErrorFragment();
@@ -76,13 +83,14 @@
 				reasonMessage = getString(R.string.videoCameraErrorCannotSetUp);
 				break;
 			default:
-				// The range check keeps the array index valid: a code equal to values().length, or
-				// any negative code other than the two above, falls through to the unknown-reason
-				// message.
-				if (errorCode >= 0 && errorCode < ErizoClient.ErizoError.values().length) {
+				// The range check keeps the array index valid: a code equal to ERIZO_ERRORS.length,
+				// or any negative code other than the two above, falls through to the
+				// unknown-reason message.
+				if (errorCode >= 0 && errorCode < ERIZO_ERRORS.length) {
 					// The mapping depends on enum declaration order, so reordering ErizoError
-					// constants changes which message a given number shows.
-					ErizoClient.ErizoError error = ErizoClient.ErizoError.values()[errorCode];
+					// constants changes which message a given number shows. The shared array
+					// avoids cloning values() for the check and again for the lookup.
+					ErizoClient.ErizoError error = ERIZO_ERRORS[errorCode];
 					switch (error) {
 						case SOCKET_ERROR: {
 							// These two messages are fixed text, unlike the other branches, which
@@ -124,25 +132,29 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String supportEmail = "support@helpdesk.example";
-						LiveInfoVerifyEmailFragment.emailSupport(getActivity(), supportEmail,
+						// One lookup serves both the email intent and finishAffinity.
+						FragmentActivity host = getActivity();
+						LiveInfoVerifyEmailFragment.emailSupport(host, supportEmail,
 																 getInterviewCode(), getReason());
 						// Runs right after the email is started and closes every activity in this
 						// task.
-						ActivityCompat.finishAffinity(getActivity());
+						ActivityCompat.finishAffinity(host);
 					}
 				})
 				.setPositiveButton(R.string.call_support, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String supportPhone = "18005550100";
-						if (Utils.isCallable(getActivity(), supportPhone)) {
+						// One lookup serves the dialer check, the toast and finishAffinity.
+						FragmentActivity host = getActivity();
+						if (Utils.isCallable(host, supportPhone)) {
 							// The call-confirmation dialog is shown in this fragment's manager,
 							// and the task is left open on this path.
 							LiveInfoVerifyPhoneCallFragment.getInstance(supportPhone).show(getFragmentManager(), "live_info_verify_phone_call_frag");
 						} else {
-							Utils.showNoCallableAppToast(getActivity());
+							Utils.showNoCallableAppToast(host);
 							// Runs only after the toast; the call dialog needs its host activity.
-							ActivityCompat.finishAffinity(getActivity());
+							ActivityCompat.finishAffinity(host);
 						}
 					}
 				})
